The only way to build an add-to-cart body is to first leave the wanted option selection in shared AppState. The builder reads the first product option and the radio or checkbox choice from there, and it overwrites ProductOverviewFragment.selectedAddonType as it goes. That is fine on the product screen. It is awkward anywhere else, such as re-adding items after login, where the shared state may describe whichever product was viewed last. Callers that already know the option id and value should be able to produce the same body without reading or changing any shared state.

Today the add body is assembled from three caller-supplied strings plus global state. When AppState.productOptionValues is non-empty and the first option has a type, the builder copies that option's id into ProductOverviewFragment.selectedAddonType. It then keys the option map by that id and uses either AppState.selectedRadioValueId or AppState.selectedCheckboxValueIds as the value. When there are no option values, the entry gets the literal string "{}" as its option. Either way, the entry is wrapped in a one-element products array next to userunique_id and customer_id, both set to the caller's customerId.

The coupling to AppState is the gap. The login flow calls buildAddToCartRequest(id, quantity, customerId) for items it is probably replaying into the user's cart. At that point the AppState selection is most likely left over from the last product overview, not from the item being added. There is no way for such a caller to say "option 12 with value 45" directly. It would have to poke AppState and the fragment's static field first, which spreads the side effect even further.

I will add a second public builder that takes the option id and value as arguments and never touches AppState or ProductOverviewFragment. I am giving it its own name rather than another buildAddToCartRequest overload, so a call site clearly shows which variant reads shared state. The existing three-argument method stays exactly as it is in what it reads, writes and returns. Callers that pass (productId, quantity, customerId) today get identical bodies, including the odd case where a blank first option type leaves an empty object in products.

The two add bodies must not drift apart. So I will pull the envelope, meaning the two identity keys and the products array, into one private helper that both methods use. I will do the same for the catch block that formats "[Exception in Add to Cart:] " with the localized message, reports it to AppState.errorReporter and prints the stack trace. The comment explaining that add failures, unlike the other builders, go to the error reporter moves onto that helper and now covers both add bodies. The file header and the old method's Javadoc, which say the add body reads AppState, need rewording so they stay true once a variant exists that does not.

The new method puts product_id, quantity and option in that order, the same order the existing code uses. The entries therefore look the same on the wire. For the option, an id that is null or empty, or a value that is null, produces the same string "{}" the no-options path sends. I do not build an empty nested object in that case. JSONObject.put with a null value silently drops the key, so an empty map would have been the result otherwise, and that is a shape the server probably never receives today. Otherwise the option is a JSONObject with the single key optionId. The value parameter is an Object, so a radio id string and a checkbox collection or array can both be passed, just as the existing code passes either field to the same put.

Here is an example with productId "700", quantity "2", customerId "guest-1", option id "12" and value "45". The new builder gives userunique_id "guest-1", customer_id "guest-1" and products [{"product_id":"700","quantity":"2","option":{"12":"45"}}], whatever AppState holds. The old builder with those three strings would instead return option "{}" if productOptionValues happens to be empty. It would return whichever stale radio id is stored if the first option is a radio. With option id null, the new builder gives option "{}", which matches the old builder's no-options output.

Edge cases to keep in mind: a JSONException in the new method leaves mainObject partly filled, the same as in the other builders, and it is reported through the shared helper. The new method does not need Context, because identity comes from the caller as it does in the existing add builder.

A test should check four things. First, the new builder's body for a radio-style value and for an array value, with the option map keyed by the given id. Second, that ProductOverviewFragment.selectedAddonType and the AppState selection are unchanged after the call. Third, that a null option id and a null value both yield the string "{}". Fourth, that the existing three-argument call still produces the same body it did before, including the identity keys and a single products entry.

@@ -2,10 +2,11 @@
  * Builds the JSON request bodies for the cart calls: updating a quantity, removing an item and
  * adding a product. The update and add bodies carry the shopper's identity twice, as userunique_id
  * and customer_id. The update body takes that identity from the stored login user, or from
- * AppState.deviceToken when no user is stored. The add body takes it from the caller, and it also
- * reads the option selection held in AppState and writes ProductOverviewFragment.selectedAddonType
- * as a side effect. A JSONException is caught in each method, which then returns whatever keys
- * were put before the failure.
+ * AppState.deviceToken when no user is stored. The add bodies take it from the caller. The
+ * three-argument add builder also reads the option selection held in AppState and writes
+ * ProductOverviewFragment.selectedAddonType as a side effect; buildAddToCartRequestWithOption
+ * takes the option id and value as arguments and touches neither. A JSONException is caught in
+ * each method, which then returns whatever keys were put before the failure.
  */
 package com.lanririo.bnwcollections.Helper;
 
@@ -69,7 +70,7 @@
     /**
      * Produces one entry inside a products array, with the option map keyed by the first product
      * option's id, so the radio or checkbox selection in AppState must be set before this is
-     * called.
+     * called. Callers that already know the selection should use buildAddToCartRequestWithOption.
      */
     public static JSONObject buildAddToCartRequest(String productId, String quantity, String customerId)
     {
@@ -103,19 +104,59 @@
                 optionObject.put("option", "{}");
             }
             optionRequestArray.put(optionObject);
-            mainObject.put("userunique_id",customerId);
-            mainObject.put("customer_id",customerId);
-            mainObject.put("products",optionRequestArray);
+            putAddToCartEnvelope(mainObject, customerId, optionRequestArray);
         }
         catch(JSONException ex)
         {
-            // Unlike the other two builders, a failure here is also sent to AppState.errorReporter
-            // before the stack trace is printed.
-            String errorMessage = "[Exception in Add to Cart:] " +
-                    "\n["+ ex.getLocalizedMessage() +"]";
-            AppState.errorReporter.reportError(errorMessage);
-            ex.printStackTrace();
+            reportAddToCartError(ex);
         }
         return mainObject;
     }
+
+    /**
+     * Builds the same add body from an explicit option selection, without reading or writing
+     * AppState or ProductOverviewFragment. A null or empty optionId, or a null optionValue, sends
+     * option as the string "{}", as the no-options case above does.
+     */
+    public static JSONObject buildAddToCartRequestWithOption(String productId, String quantity, String customerId, String optionId, Object optionValue)
+    {
+        JSONObject mainObject=new JSONObject();
+        try {
+            JSONArray optionRequestArray=new JSONArray();
+            JSONObject optionObject=new JSONObject();
+            optionObject.put("product_id", productId);
+            optionObject.put("quantity", quantity);
+            if(optionId!=null && !optionId.isEmpty() && optionValue!=null) {
+                JSONObject option = new JSONObject();
+                option.put(optionId, optionValue);
+                optionObject.put("option", option);
+            } else {
+                optionObject.put("option", "{}");
+            }
+            optionRequestArray.put(optionObject);
+            putAddToCartEnvelope(mainObject, customerId, optionRequestArray);
+        }
+        catch(JSONException ex)
+        {
+            reportAddToCartError(ex);
+        }
+        return mainObject;
+    }
+
+    private static void putAddToCartEnvelope(JSONObject mainObject, String customerId, JSONArray products) throws JSONException
+    {
+        mainObject.put("userunique_id",customerId);
+        mainObject.put("customer_id",customerId);
+        mainObject.put("products",products);
+    }
+
+    // Unlike the update and remove builders, a failure in either add body is also sent to
+    // AppState.errorReporter before the stack trace is printed.
+    private static void reportAddToCartError(JSONException ex)
+    {
+        String errorMessage = "[Exception in Add to Cart:] " +
+                "\n["+ ex.getLocalizedMessage() +"]";
+        AppState.errorReporter.reportError(errorMessage);
+        ex.printStackTrace();
+    }
 }
